The three coupon fetches (main, own and history) each end their server callback with the same code, copied three times. On success they pick the "coupon list" or "not found" label from the size of the tab's list, clear the shared loading flag and return to the normal state. On failure they clear the flag and choose between the shop-closed view and the network-failed state.

Any fix to how a finished or failed fetch is shown has to be made three times and can easily drift between tabs. I want that ending to live in one place. Every tab must keep behaving exactly as it does now.

Each fetch method in this activity, `_getCoupon`, `_getMyCoupon` and `_getHistoryCoupon`, builds an anonymous listener whose callback has two branches.

The success branch stores the new rows and notifies the adapter. It then sets `mLblCouponLoadingStatus` to `R.string.coupon_list` when the tab's list has more than zero items, and to `R.string.coupon_not_found` otherwise. It sets `isLoading` to false and calls `normalState()`.

The error branch is character for character the same in all three. It sets `isLoading` to false. If `error.code` equals `myApplication.SHOP_CLOSE_CODE` it calls `errorShopClose(error.detail)`, otherwise `serverFailedState(error.detail)`. That is six identical lines three times over, plus a four-line label choice three times over. Only the list being measured differs: `mCoupons`, `mMyCoupons` or `mHistoryCoupons`.

I want two private helpers next to the other private methods.

The first takes the list the tab now shows. It sets the label from that list's size, clears `isLoading` and calls `normalState()`.

The second takes the `ServerResponse`. It clears `isLoading` and makes the shop-closed or network-failed choice.

Each callback then keeps only what is truly its own. The main tab replaces `mCoupons` and notifies the adapter. The paged tabs reset or append their list, notify, and update their `hasMore…` flag and page counter. After that, every callback hands off to the shared ending.

I considered going further and merging `_getMyCoupon` and `_getHistoryCoupon` themselves, since they differ only in the second argument to `Coupon.my`, the page counter, the flag and the list. That would mean passing mutable state around or wrapping the per-tab fields in a small holder. That is a larger reshaping of this class's fields, and the constructor-style fields are read directly by `onScroll`, the tab listener and `onActivityResult`. The duplicated endings are the part that is both identical and most likely to be changed together, so I keep the change to them.

Ordering is the one thing to watch.

In `_getCoupon` today the label is set before `notifyDataSetChanged()`, and `normalState()` runs before `isLoading=false`. With the helper, the adapter is notified first, then the label is set, then `isLoading` is cleared, then `normalState()` runs.

`isLoading` is private to this activity, so `normalState()` in the base class cannot read it. Setting a label text before or after notifying the adapter changes nothing the user sees, since both take effect on the next layout pass.

In the paged callbacks the label used to be set before the `hasMore…`/page update. It will now be set after. The label does not depend on those fields, and `onScroll` only runs on a later scroll or layout event, not in the middle of this callback. So I see no observable difference.

The error helper keeps the exact order that exists today: flag first, then the view choice.

Two concrete cases show the behaviour is preserved.

Take an own-coupon reply of 10 rows with `MyApplication.PER_PAGE` at 10, from page 0. Today `mMyCoupons` becomes those 10 rows, `hasMoreMyCoupon` becomes true, `pageMyCoupon` goes to 1, the label reads coupon_list, `isLoading` is false and `normalState()` runs. After the change the same six outcomes hold, because the flag and page update stay inline and the helper receives `mMyCoupons` with 10 items.

Take a history fetch that fails with a code equal to the shop-closed code. Today and afterwards, `isLoading` ends false and `errorShopClose` gets `error.detail`. Any other code still goes to `serverFailedState`.

There are edge cases.

An empty main list still shows coupon_not_found, because the helper measures `mCoupons` after it has been assigned.

A null `aCoupon` would already throw in the present size check, and it still would. I am not changing that, since guarding it is outside this task.

The javadoc on `_getCoupon` describing the shop-closed and network-failed split stays true, because the helper implements exactly that split.

Nothing outside the class changes. `refresh(View)` and `getCouponAction(View)` keep their signatures, and `RESULT_COUPON_DID_RECEIVED` keeps its value.

A test should pin down behaviour for each of the three tabs.

First, after a successful reply, the status label matches the list size and a further `refresh(null)` is not blocked. That shows `isLoading` was cleared.

Second, after a failed reply, the shop-closed code leads to the shop-closed view and any other code to the failed state, again with `refresh(null)` able to start a new request.

@@ -320,22 +320,10 @@
 				public void onGetListener(List<Coupon> aCoupon, ServerResponse error) {
 					if(error==null){
 						mCoupons=aCoupon;
-						if(mCoupons.size()>0)
-							mLblCouponLoadingStatus.setText(R.string.coupon_list);	
-						else
-							mLblCouponLoadingStatus.setText(R.string.coupon_not_found);
 						mAdapter.notifyDataSetChanged();
-						
-						normalState();
-						
-						isLoading=false;
+						_onLoadFinished(mCoupons);
 					}else{
-						isLoading=false;
-						if(error.code.equals(myApplication.SHOP_CLOSE_CODE)){
-							errorShopClose(error.detail);
-						}else{
-							serverFailedState(error.detail);
-						}
+						_onLoadFailed(error);
 					}
 				}
 			});
@@ -362,27 +350,15 @@
 						mMyCoupons.addAll(aCoupon);
 						
 						mAdapter.notifyDataSetChanged();
-						if(mMyCoupons.size()>0)
-							mLblCouponLoadingStatus.setText(R.string.coupon_list);	
-						else
-							mLblCouponLoadingStatus.setText(R.string.coupon_not_found);
-						
 						if(aCoupon.size() < MyApplication.PER_PAGE){
 							hasMoreMyCoupon=false;
 						}else{
 							hasMoreMyCoupon=true;
 							pageMyCoupon++;
 						}
-						isLoading=false;
-						
-						normalState();
+						_onLoadFinished(mMyCoupons);
 					}else{
-						isLoading=false;
-						if(error.code.equals(myApplication.SHOP_CLOSE_CODE)){
-							errorShopClose(error.detail);
-						}else{
-							serverFailedState(error.detail);
-						}
+						_onLoadFailed(error);
 					}
 				}
 			});
@@ -405,33 +381,47 @@
 						
 						mHistoryCoupons.addAll(aCoupon);
 						mAdapter.notifyDataSetChanged();
-						if(mHistoryCoupons.size()>0)
-							mLblCouponLoadingStatus.setText(R.string.coupon_list);	
-						else
-							mLblCouponLoadingStatus.setText(R.string.coupon_not_found);
-						
 						if(aCoupon.size() < MyApplication.PER_PAGE){
 							hasMoreHistory=false;
 						}else{
 							hasMoreHistory=true;
 							pageHistory++;
 						}
-						isLoading=false;
-						
-						normalState();
+						_onLoadFinished(mHistoryCoupons);
 					}else{
-						isLoading=false;
-						if(error.code.equals(myApplication.SHOP_CLOSE_CODE)){
-							errorShopClose(error.detail);
-						}else{
-							serverFailedState(error.detail);
-						}
+						_onLoadFailed(error);
 					}
 				}
 			});	
 		}
 	}
 
+
+    /**
+     * Shared end of a successful fetch: labels the status by the size of the tab's list, lets the
+     * next request run and leaves any failed state.
+     */
+    private void _onLoadFinished(List<Coupon> coupons) {
+    	if(coupons.size()>0)
+    		mLblCouponLoadingStatus.setText(R.string.coupon_list);
+    	else
+    		mLblCouponLoadingStatus.setText(R.string.coupon_not_found);
+    	isLoading=false;
+    	normalState();
+    }
+
+    /**
+     * Shared end of a failed fetch: lets the next request run, then shows the shop-closed view
+     * when the code matches the shop-closed code, or the network-failed state otherwise.
+     */
+    private void _onLoadFailed(ServerResponse error) {
+    	isLoading=false;
+    	if(error.code.equals(myApplication.SHOP_CLOSE_CODE)){
+    		errorShopClose(error.detail);
+    	}else{
+    		serverFailedState(error.detail);
+    	}
+    }
 
 	/**
 	 * Clears the own list so the newly received coupon shows when that tab is next opened. Then it
